DateFormatter turns numbers, durations and paces into text, but nothing turns that text back into a value. An edit screen that starts from a displayed value has to parse it itself. That breaks in locales with a decimal comma, and for paces shown per mile. We want to read a displayed number, duration or pace back, following the same locale and measurement system rules used to show it. Durations typed as "90:00" should be accepted too. Text that is not wholly such a value must be reported as having no value, never guessed. Everything displayed today must stay the same.

The object works in one direction only. formatNumber and formatDecimal build a NumberFormat for Locale.getDefault() with grouping off, formatDuration joins two-digit fields with a colon, and the pace branch of formatPhysicalPropertyValue converts to miles when the system is imperial. Each result is a String, and no function here accepts such a String and returns the value. The rules needed to undo the formatting exist only inside the functions that apply it.

This matters because the program edits values as well as showing them. EditDialogFragment takes text from formatDecimal and stores the result of formatDuration as a measure's formatted value, and TableEditPropertyExercise compares weights through formatNumber. Whether those classes also parse text by hand still has to be checked, but any class that needs to do so must currently repeat the locale and unit rules.

The number case shows the trap best. In a German locale, formatNumber(12.5, 2) gives "12,50". The obvious way back is Kotlin's toDouble, which throws a NumberFormatException on that text, although it works for a developer whose device is set to English. The reader therefore has to use the same kind of NumberFormat as the writer. I put the locale and grouping settings into one private helper, plainNumberFormat, and let formatNumber, formatDecimal and the new parseNumber all start from it. The digit counts and the HALF_UP rounding stay in the two formatters, since they only concern output.

NumberFormat.parse with only a String is too lenient for this purpose, because it stops at the first character it does not understand and returns what it has so far. "12.5kg" would silently become 12.5. I use the overload that takes a ParsePosition and accept the number only when the position reaches the end of the trimmed text. Having grouping off matters here too. In German, "12.5" uses the grouping character, so parsing stops after "12" and the result is null, where a grouping parser could read it as 125. A refusal is much safer than a weight ten times too large.

For failure I return null from all three readers instead of throwing or falling back to zero. Half-finished text in an input field is normal, so an exception would force every caller to write a try block. Zero is a legitimate number, and formatNumber already shows a null value as zero, so returning zero for bad text would hide the difference between an empty field and a real zero. The nullable return type makes a Kotlin caller decide, and a Java caller gets a boxed type it can test.

Durations need no locale, because formatDuration writes its digits with Locale.US. parseDuration splits on the colon, requires one to three fields of plain ASCII digits, and accumulates them by multiplying by 60, so the last field is always seconds. Take 125000 milliseconds with two fields: formatDuration gives "02:05" both now and afterwards. Today that text is the end of the road. With the new function the fields 2 and 5 give 125 seconds, and the result is 125000. In the same way "-01:02:05" gives -3725000, because the leading minus that formatDuration writes is removed first and applied at the end.

I considered java.text parsing with a pattern such as mm:ss, since SimpleDateFormat is already imported. I rejected it because a date pattern brings in time zones and a fixed number of fields, while formatDuration varies the number of fields with the size of the value. A short loop mirrors the list of hours, minutes and seconds directly and is easier to check against it.

The limits on the fields need some care. Fields after the first must be below 60, so "02:75" is refused. The first field may be larger, because a person naturally types "90:00" for an hour and a half. That gives 5400000, which formatDuration then shows as "01:30:00". I also limit each field to nine digits. Even 999999999 hours in milliseconds fits easily in a Long, so the arithmetic cannot overflow, and toLong cannot fail on a field that has passed the digit check.

Pace is where the units come in. The present branch multiplies by KM_PER_MILE for any system that is neither Metric nor null, and the reader must divide by exactly the same factor. I move that choice into kmPerPaceUnit, which returns 1.0 or KM_PER_MILE, so the two directions cannot drift apart. Multiplying by 1.0 leaves a Double unchanged, and the imperial product is evaluated in the same order as before, so the displayed pace does not change.

An example in the imperial system: 5.0 minutes per km becomes about 482.8 seconds per mile, which rounds to 483 and shows as "8:03". parsePace turns that into 8.05 minutes per mile and divides by the factor, which gives about 5.002 minutes per km. The small difference comes from rounding to whole seconds and cannot be recovered from the text, but formatting 5.002 again gives "8:03". The display is therefore stable, and that is the guarantee an edit screen needs. In the metric system, 5.5 shows as "5:30" and comes back as exactly 5.5.

Two pace inputs deserve explicit treatment. The placeholder "--:--" stands for a value that is zero or negative, and it comes back as null because its fields contain no digits. A bare "5" would be five seconds under the duration rule, which is almost certainly not what the person means, so parsePace requires a colon. It also refuses zero and negative results, since formatPhysicalPropertyValue never shows them as a real pace.

Tests should pin down the round trips under a fixed default locale, restoring the previous one afterwards: "12,50" in German, "02:05", a negative duration, and "8:03" in the imperial system. They should also assert null for empty text, "12.5kg", "02:75", four fields, "--:--" and a pace without a colon. A few assertions on the existing formatters are worthwhile too, because their setup now goes through the shared helpers.

@@ -9,17 +9,22 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
- * Formats dates, durations, numbers and measures for display, in the device's locale.
+ * Formats dates, durations, numbers and measures for display, in the device's locale, and reads
+ * displayed numbers, durations and paces back into values.
  */
 object DateFormatter {
 
     private const val KM_PER_MILE = 1.609344
+
+    /** Stands between the hours, minutes and seconds of a duration or a pace. */
+    private const val FIELD_SEPARATOR = ":"
 
     @JvmStatic
     fun now(): Date = Date()
@@ -50,8 +55,7 @@
     @JvmStatic
     fun formatNumber(value: Double?, decimals: Int?): String {
         val digits = decimals ?: 0
-        return NumberFormat.getInstance(Locale.getDefault()).apply {
-            isGroupingUsed = false
+        return plainNumberFormat().apply {
             minimumFractionDigits = digits
             maximumFractionDigits = digits
             roundingMode = RoundingMode.HALF_UP
@@ -62,12 +66,27 @@
     @JvmStatic
     @JvmOverloads
     fun formatDecimal(value: Double, decimals: Int = 2): String =
-        NumberFormat.getInstance(Locale.getDefault()).apply {
-            isGroupingUsed = false
+        plainNumberFormat().apply {
             minimumFractionDigits = 0
             maximumFractionDigits = decimals
             roundingMode = RoundingMode.HALF_UP
         }.format(value)
+
+    /**
+     * The number in [text], written as [formatNumber] and [formatDecimal] write it in the device's
+     * locale: "12,50" gives 12.5 in German. Null when [text] is not wholly a number, e.g. "12.5kg".
+     */
+    @JvmStatic
+    fun parseNumber(text: String): Double? {
+        val trimmed = text.trim()
+        val position = ParsePosition(0)
+        val number = plainNumberFormat().parse(trimmed, position)
+        return number?.toDouble()?.takeIf { position.index == trimmed.length }
+    }
+
+    /** The number format of the device's locale without grouping, shared by writing and reading. */
+    private fun plainNumberFormat(): NumberFormat =
+        NumberFormat.getInstance(Locale.getDefault()).apply { isGroupingUsed = false }
 
     /**
      * A duration in milliseconds as two-digit fields separated by ':', at least [fields] of
@@ -79,8 +98,30 @@
         val parts = listOf(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
         val needed = if (parts[0] > 0) 3 else if (parts[1] > 0) 2 else 1
         val shown = parts.takeLast(maxOf(needed, fields.coerceIn(1, 3)))
-        val text = shown.joinToString(":") { String.format(Locale.US, "%02d", it) }
+        val text = shown.joinToString(FIELD_SEPARATOR) { String.format(Locale.US, "%02d", it) }
         return if (millis < 0) "-$text" else text
+    }
+
+    /**
+     * The milliseconds in [text], written as [formatDuration] writes them, the last field being
+     * seconds: "02:05" gives 125000, "-01:02:05" gives -3725000. The first field may exceed 59, so
+     * "90:00" is an hour and a half. Null when [text] is not one to three fields of one to nine
+     * digits, or when a later field is 60 or more.
+     */
+    @JvmStatic
+    fun parseDuration(text: String): Long? {
+        val trimmed = text.trim()
+        val fields = trimmed.removePrefix("-").split(FIELD_SEPARATOR)
+        if (fields.size > 3) return null
+        var totalSeconds = 0L
+        for ((index, field) in fields.withIndex()) {
+            if (field.length !in 1..9 || !field.all { it in '0'..'9' }) return null
+            val number = field.toLong()
+            if (index > 0 && number >= 60) return null
+            totalSeconds = totalSeconds * 60 + number
+        }
+        val millis = totalSeconds * 1000
+        return if (trimmed.startsWith("-")) -millis else millis
     }
 
     /**
@@ -98,12 +139,28 @@
     ): String {
         if (property == PhysicalPropertyTypes.Pace) {
             if (value <= 0.0) return "--:--"
-            val minutesPerUnit = if (system == MeasurementSystemTypes.Metric || system == null) value else value * KM_PER_MILE
-            val secondsPerUnit = Math.round(minutesPerUnit * 60)
-            return formatDuration(secondsPerUnit * 1000, 2).trimStart('0').let { if (it.startsWith(":")) "0$it" else it }
+            val secondsPerUnit = Math.round(value * kmPerPaceUnit(system) * 60)
+            return formatDuration(secondsPerUnit * 1000, 2).trimStart('0')
+                .let { if (it.startsWith(FIELD_SEPARATOR)) "0$it" else it }
         }
         return formatDecimal(value, 1)
     }
+
+    /**
+     * The pace in minutes per km in [text], written as [formatPhysicalPropertyValue] shows it in
+     * [system]: "5:30" gives 5.5 in the metric system. Null when [text] is not a positive pace with
+     * at least minutes and seconds, as for the "--:--" of a missing pace.
+     */
+    @JvmStatic
+    fun parsePace(text: String, system: MeasurementSystemTypes?): Double? {
+        if (FIELD_SEPARATOR !in text) return null
+        val millis = parseDuration(text)?.takeIf { it > 0 } ?: return null
+        return millis / 60000.0 / kmPerPaceUnit(system)
+    }
+
+    /** The length in km of the distance a pace is shown for: a km, or a mile in the imperial system. */
+    private fun kmPerPaceUnit(system: MeasurementSystemTypes?): Double =
+        if (system == MeasurementSystemTypes.Metric || system == null) 1.0 else KM_PER_MILE
 
     /** The name shown for a physical property. */
     @JvmStatic
